While the job waits for unzipped files to appear in the local cache, the progress broadcasts only say "running", "success" or "failed". The dialog and the notification cannot show how far along the unzip is, even though the job already counts matching files on every poll and often knows how many to expect. Each progress broadcast should also carry the number of files found so far, the number expected (or a marker that it is unknown), and a percentage. Receivers read these as the extras extra_unzip_task_found_count, extra_unzip_task_expected_count and extra_unzip_task_progress. Existing extras and outcomes must stay exactly as they are.

Today every progress broadcast built in sendProgressBroadcast carries the file name, the target path, the task type, a fixed job type extra of 2 and a status string. The success handler sends "running" each time hasDiffData returns false and another diff is scheduled two seconds later. So a user watching an unzip of many files sees the same "running" state again and again, with no sense of progress, for up to the minute checkTimeout allows.

The information is already there. For any type other than 5, hasDiffData stores the cursor count in diffFileCount, and mCopySuccessFileSize holds the expected count when the intent supplies one. For example, with an expected count of 10 and a query that finds 7 rows, hasDiffData returns false, polling goes on, and the "running" broadcast says nothing about those 7 of 10. The gap is in what gets broadcast, not in what the job knows.

I can't simply broadcast diffFileCount as it stands. It is only assigned when the cursor is non-empty and the type is not 5. For type 5 it stays 0 forever, so a type 5 "success" would claim zero files found. checkTimeout also depends on it: if diffFileCount is positive at timeout, the job reports success, otherwise failure. The class comment on checkTimeout says type 5 timeouts always fail because of this. If I changed how diffFileCount is filled, I would silently change timeout outcomes. So I'll leave it alone and add a separate public field, mFoundFileCount, that exists only to feed the broadcasts.

mFoundFileCount gets the latest query result for every type. It is set right after resolver.query returns, as the cursor count, or 0 when the cursor is null. It does reset to 0 when a query finds nothing, unlike diffFileCount, which keeps its old value in that case. I want the broadcast to show what the latest poll saw. If a query throws before the assignment, the catch block logs it as it does now, and the field keeps its previous value. That seems the right thing to show for a poll that told us nothing new.

For the expected count I add a small getExpectedFileCount helper. Type 5 looks for exactly one server path, so it reports 1. Other types report mCopySuccessFileSize when it is positive, and -1 otherwise. That mirrors the existing rule in hasDiffData, where a value of 0 or less means any single cached file counts as done. Using one marker, -1, for both "absent from the intent" and "zero or negative" keeps receivers from having to know that rule.

The percentage comes from a static computeProgress(found, expected). It returns -1 when expected is 0 or less and 0 when nothing is found yet. Otherwise it returns found times 100 divided by expected in long arithmetic, capped at 100. The cap matters because hasDiffData accepts counts at or above the expected count, and a cache can hold more rows than the copy reported, say 12 found of 10 expected. The long arithmetic is cheap insurance against overflow with large counts. I make it static and package-visible so a plain unit test can exercise it without a Context.

I considered sending the counts only with "running", since that is where progress is interesting. Putting them in sendProgressBroadcast itself is simpler and keeps the three statuses consistent. The timeout path in checkTimeout and the failure path in onHandlerFailedResult then get the counts for free, and no call site changes. Another option was a richer status string such as "running:7/10". That would break any receiver that compares status to the fixed words, so separate integer extras are the compatible choice.

The extra names follow the existing "extra_unzip_task_" prefix used in sendProgressBroadcast. I expose them as public constants next to TAG so receivers in the app can refer to them instead of retyping strings. The intent action, the permission, the ordered-broadcast call and every existing extra stay byte for byte the same. Receivers that ignore the new keys see no difference. The only construction site, in PreviewService, passes context, intent, receiver and bduss as before, and the constructor does not change.

Some example values. With an expected count of 10 and 7 rows found, the current "running" broadcast has status "running" and nothing else about progress. With the new fields it also has found 7, expected 10, progress 70. With no expected count in the intent (mCopySuccessFileSize is -1) and 3 rows found, hasDiffData returns true, and the "success" broadcast carries found 3, expected -1 and progress -1. For type 5, once the single path appears, success carries found 1, expected 1, progress 100. A timeout at 7 of 10 still reports success, because diffFileCount is positive, and the broadcast honestly shows progress 70.

The comments need updating to match. The javadoc on sendProgressBroadcast should mention the three new extras. The javadoc on onHandlerSuccessResult should say the "running" broadcast now carries the counts from the latest query. The new field gets a comment explaining why it is kept apart from diffFileCount, so nobody later merges the two and changes timeout behaviour by accident. The comment in hasDiffData saying type 5 leaves diffFileCount unchanged stays true.

There are a couple of edge cases. hideReceiver switches broadcastType mid-job, and the counts simply follow into the notification action, because they are attached regardless of the action chosen. If cancelReceiver fires, no further broadcasts go out, so stale counts never reach a receiver after cancellation. Before the first query completes, no broadcast is sent at all, so the initial 0 in mFoundFileCount is never observed except through a failed first diff or a first query that throws. In the first case "failed" with found 0 is accurate.

A test should check computeProgress at its boundaries:
- expected 0 and expected -1 both give -1,
- found 0 of expected 10 gives 0,
- 7 of 10 gives 70,
- 10 of 10 and 12 of 10 both give 100.

For getExpectedFileCount, type 5 gives 1 no matter what mCopySuccessFileSize is, and types other than 5 give -1 for values of 0 or less. An instrumented check on the broadcast intent should confirm that the old extras still have their current values next to the new ones.

@@ -42,6 +42,23 @@
 
     public static final String TAG = "UnzipDownloadTaskJob";
 
+    /**
+     * Progress broadcast extra holding how many matching files the latest cache query found.
+     */
+    public static final String EXTRA_UNZIP_TASK_FOUND_COUNT = "extra_unzip_task_found_count";
+
+    /**
+     * Progress broadcast extra holding how many files are expected: 1 for type 5, otherwise the
+     * expected copy count, or -1 when no positive expected count is known.
+     */
+    public static final String EXTRA_UNZIP_TASK_EXPECTED_COUNT = "extra_unzip_task_expected_count";
+
+    /**
+     * Progress broadcast extra holding the found count as a percentage of the expected count,
+     * capped at 100, or -1 when no expected count is known.
+     */
+    public static final String EXTRA_UNZIP_TASK_PROGRESS = "extra_unzip_task_progress";
+
     public Context context;
 
     public Intent intent;
@@ -79,6 +96,13 @@
      * choose between success and failure.
      */
     public int diffFileCount = 0;
+
+    /**
+     * Files found by the latest successful cache query for any type, type 5 included, and reset
+     * to 0 when a query finds nothing. It only feeds the progress broadcasts; it is kept apart
+     * from diffFileCount so checkTimeout keeps choosing success or failure as before.
+     */
+    public int mFoundFileCount = 0;
 
     public String mName;
 
@@ -153,7 +177,7 @@
         /**
          * Checks the cache after each diff: when the data is there it sends 'success' and code 1;
          * a timeout is reported inside checkTimeout; otherwise another diff is scheduled and
-         * 'running' is broadcast.
+         * 'running' is broadcast together with the found and expected counts of the latest query.
          */
         @Override
         public void onHandlerSuccessResult(@NonNull UnzipFileDiffTaskJob reference, @Nullable Bundle resultData) {
@@ -234,6 +258,8 @@
                             arg
                     },
                     null);
+            // latest count for the progress broadcasts, whatever the type
+            mFoundFileCount = cursor != null ? cursor.getCount() : 0;
             if (cursor != null && cursor.getCount() != 0) {
                 DebugLog.d(TAG, "cursor.getCount(): " + cursor.getCount() + " mCopySuccessFileSize: "
                         + mCopySuccessFileSize);
@@ -268,7 +294,9 @@
 
     /**
      * Sends an ordered broadcast that only receivers holding the lite BROADCAST permission can
-     * get; the job type extra is fixed at 2.
+     * get; the job type extra is fixed at 2. It also carries the found count, the expected count
+     * and the progress percentage under EXTRA_UNZIP_TASK_FOUND_COUNT,
+     * EXTRA_UNZIP_TASK_EXPECTED_COUNT and EXTRA_UNZIP_TASK_PROGRESS.
      */
     private void sendProgressBroadcast(String fileName, String toPath, String status) {
         Intent intent;
@@ -283,7 +311,37 @@
         intent.putExtra("extra_unzip_task_type", mType);
         intent.putExtra("extra_unzip_task_status", status);
         intent.putExtra("extra_unzip_job_type", 2);
+        int expectedCount = getExpectedFileCount();
+        intent.putExtra(EXTRA_UNZIP_TASK_FOUND_COUNT, mFoundFileCount);
+        intent.putExtra(EXTRA_UNZIP_TASK_EXPECTED_COUNT, expectedCount);
+        intent.putExtra(EXTRA_UNZIP_TASK_PROGRESS, computeProgress(mFoundFileCount, expectedCount));
         context.sendOrderedBroadcast(intent, "com.baidu.netdisk.lite.permission.BROADCAST");
+    }
+
+    /**
+     * Type 5 waits for exactly one file; other types expect mCopySuccessFileSize files when it is
+     * positive and report -1 otherwise, matching the rule in hasDiffData.
+     */
+    private int getExpectedFileCount() {
+        if (mType == 5) {
+            return 1;
+        }
+        return mCopySuccessFileSize > 0 ? mCopySuccessFileSize : -1;
+    }
+
+    /**
+     * Percentage of expected files found, capped at 100 because the cache may hold more rows than
+     * expected; -1 when expected is 0 or less. For example 7 of 10 gives 70 and 12 of 10 gives 100.
+     */
+    static int computeProgress(int found, int expected) {
+        if (expected <= 0) {
+            return -1;
+        }
+        if (found <= 0) {
+            return 0;
+        }
+        long percent = (long) found * 100L / expected;
+        return (int) Math.min(100L, percent);
     }
 
     private void unregister() {
